Cancelling an HttpAgent does not stop the network work. The cancel flag only hides callbacks, so a slow or stalled request keeps its worker thread blocked. GET requests have no timeout, so that can last a long time. A cancel that comes during the request or during parsing also ends with no callback at all, which leaves the listener unsure whether the request is still pending.

Wanted: setCancel(true) should stop the request that is being sent or read, and every cancelled run should end with exactly one onHttpCancel. Caller code should stay as it is.

Today `cancel` is a plain boolean that run() reads at a few fixed points. It reads it before anything is sent, once more after the response entity's content stream has been obtained, and before each callback. The field comment says it plainly: setting the flag does not abort a request already under way. Several content classes call `setCancel(true)` when they are left, and they expect the request to go away. What really happens is that the worker thread stays inside `execute` or inside `listener.parser`. The only thing the flag achieves is that its later callbacks are silenced.

Blocking matters more for GET than for POST. Only the POST branch sets `SO_TIMEOUT` and `CONNECTION_TIMEOUT` to 7000 ms, and the GET branch runs a bare `new DefaultHttpClient().execute(request)`. A cancelled GET to a server that accepts the connection and then stays silent can therefore hold its thread for as long as the platform's socket defaults allow. Over repeated navigation these threads pile up.

The callbacks a cancelled run produces are also inconsistent. If the flag is already set when run() starts, or if it is set while the request is in flight but before the content stream is obtained, the listener gets onHttpCancel. If it is set while the parser is reading, the parser keeps reading to the end. The catch blocks suppress any error because `cancel` is true, and finally skips onHttpComplete. So the listener saw onHttpStart and then nothing. The same silence follows when an exception from `execute` arrives after the cancel. A listener that shows a progress indicator between start and complete or cancel cannot tell that such a request is over.

Apache HttpClient already has the tool for stopping a request: `HttpUriRequest.abort()`, which both HttpGet and HttpPost implement. If the agent keeps a reference to the request it is running, `setCancel(true)` can abort it from the caller's thread. The blocked `execute`, or a pending read on the content stream, then fails with an IOException. The worker thread unwinds through the existing generic catch, and that catch already stays quiet when `cancel` is true. I keep `setCancel(boolean)` as the entry point so that every existing caller gets the new behaviour without any change. No new public method is needed.

To make that work, the request has to be one object regardless of method. At the moment the two branches build and execute their requests inline, and they use different local names and types. I move the building into a private helper that returns an `HttpUriRequest`. It keeps the odd `"GET".endsWith(method)` test exactly as it is, so "GET" still means GET and RequestAgent's "post" still means POST. It keeps the POST timeouts, the form encoding with its "UTF-8" fallback and the empty form body for a null map. It declares IOException, because the `UrlEncodedFormEntity` constructor can throw for an unknown charset, and run() then executes the returned request with a fresh DefaultHttpClient as before. One alternative would be to put the timeouts on GET as well, so stalls end sooner. That is a different change, though: it alters how long every uncancelled GET may take, and it still would not make cancelling immediate.

The reference lives in a volatile field holding the current request, and `cancel` becomes volatile too. Both are written on the caller's thread and read on the worker's. Without volatile, the worker could in principle never see the flag change. The ordering between the two threads is the delicate part. run() builds the request, publishes it in the field, and only then checks `cancel` again before calling `execute`. `setCancel(true)` sets the flag first and then reads the field. With both volatile, at least one side always sees the other. Either the caller finds the request and aborts it, or the worker sees the flag after publishing and returns without sending anything. The top-of-run check stays as well, so that a request cancelled before start() never builds an entity. That also means an invalid charset is never reported for a request nobody wants anymore.

I also move onHttpCancel to one place, the finally block. Every early return for a cancel and every exception seen while cancelled falls through to finally, and finally now chooses between onHttpComplete when not cancelled and onHttpCancel when cancelled. The two early-return sites therefore only return. This guarantees exactly one terminal callback per run, with no cancel-specific path left to forget one. The finally comment about a cancelled run getting no completion call has to be rewritten to say that it gets onHttpCancel instead.

Take an example. FriendCicleContent starts a GET and the server accepts the connection but never answers. Then `setCancel(true)` is called. Under the present lines, the worker sits in `execute` until the socket gives up. It then lands in a catch block that stays quiet because `cancel` is true, and finally skips onHttpComplete. The listener has seen only onHttpStart. Under the new lines, `setCancel` aborts the published request and `execute` throws right away. The generic catch stays quiet and prints no stack trace, and finally calls onHttpCancel once, releasing the thread.

A second example: the cancel arrives while `listener.parser` is copying a large body with `inputStream2ByteArray`. Today the copy runs to the end of the stream, the parser's result is probably thrown away by the caller, and the listener gets no terminal callback. With the abort, the next read fails, the IOException reaches the generic catch, no onHttpError is sent, and finally delivers onHttpCancel. The comment before the parser call promises that an IOException from parser is reported as an unknown error. That stays true for uncancelled runs only, so the comment has to say that a failed read after a cancel ends in onHttpCancel.

The generic catch prints a stack trace for every exception. Once cancelling works by making the request fail, those traces are the normal result of a user leaving a screen and carry no information. I print them only when `cancel` is false. The other two catch blocks print nothing already and stay as they are.

There are edge cases. `abort()` is called on the caller's thread, and it can throw if the connection is in an odd state. I catch and print that in `setCancel`, in the file's usual style, so cancelling never throws into UI code. `setCancel(false)` only clears the flag and aborts nothing. start() can be called twice, which runs two threads on one agent. Each run clears the field in finally only if it still holds that run's own request, so one run cannot wipe out the other's reference. A cancel can also arrive after the parser returns normally but before finally reads the flag. That run now ends with onHttpCancel rather than nothing. The same holds after an onHttpError has already been sent, so the listener sees the error followed by the cancel. Listeners probably treat onHttpCancel as a terminal state anyway, so this seems acceptable. When the cancel is honoured at the third early check, the stream is still closed in finally as before.

Some things stay the same. The timeouts, the error texts, the callback order for uncancelled requests, the stream helpers and every public signature are unchanged. The early returns now let finally deliver the cancel callback, so it comes just before the stream is closed and no longer immediately at the return. The only new import is `HttpUriRequest`, next to HttpGet and HttpPost, and both of those are still used in the helper.

A test should pin down three things. Cancelling before start() yields onHttpStart and then a single onHttpCancel. Cancelling during a request to a server that never responds makes run() return promptly with exactly one onHttpCancel and no onHttpError or onHttpComplete. Cancelling during a slow body read fails the parser's read, and the result is onHttpCancel and not an error. An uncancelled GET and POST should still produce parser followed by onHttpComplete.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,11 +48,16 @@
 	private HttpListener listener;
 	private int requestid = -1;
 	/**
-	 * Checked before the request, after the response arrives and before each callback; setting it
-	 * does not abort a request already under way, but suppresses the later callbacks apart from
-	 * onHttpCancel.
-	 */
-	private boolean cancel = false;
+	 * Checked before the request, after the response arrives and before each callback. Setting it
+	 * through setCancel also aborts a request already under way; a cancelled run ends with one
+	 * onHttpCancel and no onHttpError or onHttpComplete after the cancel.
+	 */
+	private volatile boolean cancel = false;
+	/**
+	 * The request run() is sending or reading, published so that setCancel can abort it; null
+	 * while no request is under way.
+	 */
+	private volatile HttpUriRequest currentRequest;
 	private String parameters = null;
 	/**
 	 * False silences every listener callback while the request itself still runs.
@@ -127,8 +133,22 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Setting cancel to true also aborts the request that run() is sending or reading, so the
+	 * worker thread stops waiting on the network. Setting it back to false only clears the flag.
+	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+		if (cancel) {
+			HttpUriRequest request = currentRequest;
+			if (request != null) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isCancel() {
@@ -151,45 +171,30 @@
 			listener.onHttpStart(requestid);
 
 		InputStream is = null;
+		HttpUriRequest request = null;
 
 		try {
+			// Every cancelled run returns early or fails and gets its onHttpCancel in finally.
 			if (cancel) {
-				if (isCallBack)
-					listener.onHttpCancel(requestid);
 				return;
 			}
 
-			HttpResponse response;
-
-			// The GET branch is taken when "GET" ends with method, so "GET" chooses it; every
-			// other value sends a POST.
-			if ("GET".endsWith(method)) {
-
-				HttpGet request = new HttpGet(url);
-
-				response = new DefaultHttpClient().execute(request);
-
-			} else {
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpPost http_post = new HttpPost(url);
-				http_post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(SOTIMEOUT));
-				http_post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(TIMEOUT));
-				// 设置post参数
-				List<BasicNameValuePair> params2 = convertPostParam(postParams);
-				// A null postParams map yields an empty form body; a null charset encodes the form
-				// as UTF-8.
-				http_post.setEntity(new UrlEncodedFormEntity(params2, charset == null ? "UTF-8" : charset));
-				response = client.execute(http_post);
-			}
+			request = createRequest();
+			// Publishing the request lets setCancel abort it. A cancel that came in before this
+			// point found nothing to abort, so it is honored here and nothing is sent.
+			currentRequest = request;
+			if (cancel) {
+				return;
+			}
+
+			HttpResponse response = new DefaultHttpClient().execute(request);
 
 			HttpEntity httpEntity = response.getEntity();
 			is = httpEntity.getContent();
 
-			// A cancel set while the request ran is honored here, before the status is read; the
-			// stream is still closed in finally.
+			// A cancel that arrives after the response and before the status is read is honored
+			// here; the stream is still closed in finally.
 			if (cancel) {
-				if (isCallBack)
-					listener.onHttpCancel(requestid);
 				return;
 			}
 
@@ -205,7 +210,8 @@
 			}
 			// parser must finish reading the stream before it returns, because finally closes it
 			// right after; an IOException from parser lands in the generic catch and is reported
-			// as an unknown error.
+			// as an unknown error, unless a cancel aborted the request, in which case the failed
+			// read ends in onHttpCancel instead.
 			if (!cancel) {
 				if (isCallBack)
 					listener.parser(is, requestid);
@@ -232,15 +238,23 @@
 					listener.onHttpError(requestid, "未知错误，请重试!");
 
 			}
-			e.printStackTrace();
+			// An exception caused by the abort in setCancel is the normal end of a cancelled
+			// request and needs no stack trace.
+			if (!cancel)
+				e.printStackTrace();
 
 		} finally {
+			if (currentRequest == request)
+				currentRequest = null;
 			// Runs after parsing, error reporting and early returns alike, so a request that was
-			// not cancelled ends with onHttpComplete, while a cancelled one gets no completion
-			// call.
+			// not cancelled ends with onHttpComplete, while a cancelled one ends with a single
+			// onHttpCancel instead of a completion call.
 			if (!cancel) {
 				if (isCallBack)
 					listener.onHttpComplete(requestid);
+			} else {
+				if (isCallBack)
+					listener.onHttpCancel(requestid);
 			}
 			if (is != null) {
 				try {
@@ -296,6 +310,25 @@
 	}
 
 	/**
+	 * Builds the request for the current method. The GET branch is taken when "GET" ends with
+	 * method, so "GET" chooses it; every other value sends a form-encoded POST.
+	 */
+	private HttpUriRequest createRequest() throws IOException {
+		if ("GET".endsWith(method)) {
+			return new HttpGet(url);
+		}
+		HttpPost http_post = new HttpPost(url);
+		http_post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(SOTIMEOUT));
+		http_post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(TIMEOUT));
+		// 设置post参数
+		List<BasicNameValuePair> params2 = convertPostParam(postParams);
+		// A null postParams map yields an empty form body; a null charset encodes the form as
+		// UTF-8.
+		http_post.setEntity(new UrlEncodedFormEntity(params2, charset == null ? "UTF-8" : charset));
+		return http_post;
+	}
+
+	/**
 	 * 将map中的参数转编成post的参数
 	 */
 	private List<BasicNameValuePair> convertPostParam(Map<String, String> paramMap) {
